When loading the third-level categories fails, the screen shows only a generic error title and hides the "tap to retry" message. This happens on a server error, an empty reply or an unreadable reply. The user's only way out is to leave the screen and come back. Retry is offered only when the device starts offline, and tapping it while still offline does nothing visible. Every error state should offer the same tap-to-retry message. A retry made while still offline should show the no-internet notice again, not silently ignore the tap.

Today the screen has two kinds of error state, and they behave differently. When the device has no connection at start-up, onCreate shows the "No Internet Connection" snackbar and the error layout with the tv_no_internet title. It also makes errorMessage visible, and errorMessage carries the click listener that retries. Every failure after a request was actually sent goes the other way. The catch block around the JSON parsing, the branch for a null or empty body, and the Volley error listener all set errorTitle to R.string.error and set errorMessage to GONE. Those states are dead ends.

That split has no good reason. A timeout, a 500 from the server or a malformed body are exactly the cases where trying again is most likely to help, because the device is online and the problem may be passing. A user who hits one of them sees the error title and nothing to tap. They have to press back and reopen the subcategory. That also costs them their place in the flow, since SubCategory launches this screen and they must find the row again.

There is a second, smaller gap in the retry listener itself. It calls loadThirdCategories only when NetworkUtils.isNetworkAvailable is true and otherwise does nothing. A user on the offline screen who taps "retry" before the connection is back gets no feedback at all. It looks as if the tap was not registered.

The fix is for every error state to show the retry message, and for a retry tap while offline to repeat the offline notice. Both go through the same code. The start-up check in onCreate and the retry listener already do nearly the same thing: check the network, then hide both layouts and load, with only the start-up check showing the offline state otherwise. So I give that decision one home, a startLoading method. onCreate calls it once after the header button listeners are set up, and the errorMessage listener calls it on every tap. With the offline branch living there, the listener no longer ignores the offline case.

The four places that currently build an error state by hand repeat the same four calls. Those are the offline branch and the three load failures. Each hides mainLayout, shows errorLayout, sets errorTitle and sets errorMessage's visibility. I fold these into a showError(String title) method that always makes errorMessage visible. Retry then cannot be forgotten on a future failure path. The offline variant, with its snackbar, becomes showOfflineError, which calls showError with the tv_no_internet string. The three load failures each shrink to one call of showError with R.string.error, so the titles users see stay exactly as they are now.

I did think about retrying automatically inside the Volley error listener, perhaps with a delay or a retry count. I rejected it. The screen already has a tap-to-retry pattern and this just extends it. An automatic loop against a server that answers with a broken body would keep the progress dialog up forever, because the dialog cannot be cancelled. Volley's own retry policy already covers short network hiccups. I also thought about a separate retry button in the error layout. That would mean changing the layout resource, and errorMessage is already the retry affordance on the offline path, so reusing it keeps the two states consistent.

A retry tapped in the middle of a load cannot start a second request. Both paths into loadThirdCategories hide errorLayout before the request goes out, so errorMessage is not on screen while a request runs. The progress dialog is non-cancellable and covers the screen, and only the callbacks dismiss it. The isShowing guards in loadThirdCategories and its callbacks stay untouched, so a retry still never shows the dialog twice or dismisses it twice.

The behaviour that leads to Products does not change. A success reply with an empty "third_cat" array, or a reply whose "response" lacks "success", still starts Products with value_type "2" and finishes this activity. The only difference is that such a redirect can now also come after a retry, not just the first load. That is the right outcome: the retry simply lets the same decision be made again.

To make this concrete, take a server that returns an empty body for subcat_id "11". Today onResponse dismisses the dialog and takes the empty-body branch. It shows errorLayout with the R.string.error title and errorMessage GONE, and the screen stays that way. With the change, the same reply shows the same title with errorMessage visible. A tap runs startLoading. The network check passes, both layouts are hidden, the dialog appears and the POST goes out again. If the second reply holds two "third_cat" rows, the grid appears with two items, just as if the first load had worked.

A second example is a device that starts offline and is still offline when the user taps. Today onCreate shows the snackbar and the tv_no_internet title, and the tap then does nothing. With the change, the start-up looks the same, because onCreate reaches the same showOfflineError path through startLoading. The tap now shows the "No Internet Connection" snackbar again and leaves the title and retry message in place. If the user first hit a load error and then lost the connection, the tap also swaps the title from R.string.error to tv_no_internet. That describes the device's real state more accurately.

The comments need to follow the behaviour. The header comment describes the offline layout as the only state with a tappable retry message. The javadoc on loadThirdCategories says failures show the error layout "without retry". The comment in the offline branch says errorMessage becomes visible only there. All of these become false, so I rewrite the first two and the third goes away with the block it annotated. I keep the comment that says the error listener dismisses the dialog before showing the error, because that is still true.

Nothing outside this activity should notice. The extras it reads, the "subcat_id" parameter it posts and the extras it passes to Products stay exactly as they are. SubCategory's listener opens the screen the same way. The existing test opens it with subcategory_id "11" and checks titleText and the adapter count, and it sees the same values. The public fields it reads keep their names. The new methods are additions and change no existing signature.

A test for this should make the stubbed request fail, either with an empty body or a Volley error. It should then check that errorLayout is visible, errorTitle shows the R.string.error text and errorMessage is VISIBLE. It should then switch the stub to a success reply with rows, perform a click on errorMessage and wait for the adapter to appear with the expected count. A second case should simulate no network, click errorMessage and check that the error layout still shows the tv_no_internet title with the retry message visible. Together these pin down that retry exists after failures and that an offline tap is no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-level categories under one subcategory in a three-column grid, taking the
  * subcategory id and name from the launching intent. onCreate sets up a progress dialog that can't
- * be cancelled and the header buttons. It then runs loadThirdCategories, or shows the offline
- * error layout with a tappable retry message. loadThirdCategories posts the subcategory id through
+ * be cancelled and the header buttons. It then calls startLoading, which runs loadThirdCategories
+ * or shows the offline error layout. Every error state, offline or a failed load, shows a tappable
+ * retry message that calls startLoading again. loadThirdCategories posts the subcategory id through
  * Volley and then shows the grid, shows the error layout, or replaces this screen with Products
  * when no third-level categories come back. The cart badge is refreshed from the session in
  * onCreate and on each onResume.
@@ -202,52 +203,17 @@
             }
         });
 
-        // Checking for Internet connection
-        if (NetworkUtils.isNetworkAvailable(ThirdCategory.this)) {
-
-            // Setting visibility
-            mainLayout.setVisibility(View.GONE);
-            // Both layouts are hidden while the request runs; the callbacks pick which one to
-            // reveal.
-            errorLayout.setVisibility(View.GONE);
-
-            // Loading the data
-            loadThirdCategories();
-        }
-        else {
-
-            // Displaying snackbar
-            final Snackbar snackbar = Snackbar.make(pageLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-
-            // Setting visibility
-            mainLayout.setVisibility(View.GONE);
-            // errorMessage becomes visible only on this offline path. Load failures set it to
-            // GONE, so they offer no tap to retry.
-            errorLayout.setVisibility(View.VISIBLE);
-
-            // Setting the values
-            errorTitle.setText(getResources().getString(R.string.tv_no_internet));
-            errorMessage.setVisibility(View.VISIBLE);
-        }
+        // Loading the data, or showing the offline error when there is no connection
+        startLoading();
 
         // Setting the action for error message
         errorMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-
-                    // Checking for Internet connection
-                    if (NetworkUtils.isNetworkAvailable(ThirdCategory.this)) {
-
-                        // Setting visibility
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-
-                        // Loading the data
-                        loadThirdCategories();
-                    }
+                    // Retrying after any error state, offline or a failed load. Tapping while
+                    // still offline shows the offline notice again.
+                    startLoading();
                 } catch (Exception ignored) {}
             }
         });
@@ -257,7 +223,7 @@
      * Fetches third-level categories for subcategoryId. A non-empty list fills the grid. An empty
      * list, or a reply without "success", opens Products for the subcategory in place of this
      * screen. An empty body, a volley error, or a JSON or decoding exception shows the error layout
-     * without retry.
+     * with the tappable retry message.
      */
     public final void loadThirdCategories() {
         // Showing the dialog inside the loader covers both the initial load and retries.
@@ -344,20 +310,12 @@
                                     overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                                 }
                             } catch (Exception e) {
-                                mainLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTitle.setText(getResources().getString(R.string.error));
-                                errorMessage.setVisibility(View.GONE);
+                                showError(getResources().getString(R.string.error));
                             }
                         } else {
 
-                            // Setting visibility
-                            mainLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-
-                            // Setting the values
-                            errorTitle.setText(getResources().getString(R.string.error));
-                            errorMessage.setVisibility(View.GONE);
+                            // Showing the error with the retry message
+                            showError(getResources().getString(R.string.error));
                         }
                     }
                 },
@@ -368,13 +326,8 @@
                         // error layout after a failed request.
                         if (progressDialog.isShowing()) progressDialog.dismiss();
 
-                        // Setting visibility
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                        // Setting the values
-                        errorTitle.setText(getResources().getString(R.string.error));
-                        errorMessage.setVisibility(View.GONE);
+                        // Showing the error with the retry message
+                        showError(getResources().getString(R.string.error));
                     }
                 }) {
             @Override
@@ -392,6 +345,54 @@
         // Responses arrive on the main thread through Volley, so the callbacks above update views
         // without extra hand-off.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts loading when the network is available, hiding both layouts while the request runs;
+     * the callbacks pick which one to reveal. Without a connection it shows the offline error.
+     * Used by onCreate and by every tap on the retry message.
+     */
+    public final void startLoading() {
+        // Checking for Internet connection
+        if (NetworkUtils.isNetworkAvailable(ThirdCategory.this)) {
+
+            // Setting visibility
+            mainLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+
+            // Loading the data
+            loadThirdCategories();
+        }
+        else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the "No Internet Connection" snackbar and the error layout with the no-internet title
+     * and the retry message.
+     */
+    public final void showOfflineError() {
+        // Displaying snackbar
+        final Snackbar snackbar = Snackbar.make(pageLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+
+        showError(getResources().getString(R.string.tv_no_internet));
+    }
+
+    /**
+     * Hides the grid and shows the error layout with the given title. The retry message is always
+     * made visible, so every error state can be retried with a tap.
+     */
+    public final void showError(String title) {
+        // Setting visibility
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        // Setting the values
+        errorTitle.setText(title);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
